The push receiver test covers the happy path for each jump type, but it leaves several things the app relies on unchecked. Nothing asserts that a tap starts its screen in a new task, which Android requires when starting from a receiver, or that one tap starts only one screen. Nothing checks that an unknown jump type opens nothing, or that the badge counts up again after being reset. The JPUSHTYPE07 tap is not checked for its target screen. Cold-start routing is tried with one type only. Only one custom message is sent, so appending is never shown.

The test signs in and initialises the push SDK. It then launches the home screen and waits for the registration id to reach the backend user. After that it drives the push receiver with broadcasts. Two NOTIFICATION_RECEIVED broadcasts raise `badgeCount` to 2. A series of taps through `opened()` each check what was started for a jump type. One cold launch of `HomePageActivity` carrying `JMessageExtra` checks that the home screen forwards a JPUSHTYPE07 push to `MyPayActivity`. A single MESSAGE_RECEIVED broadcast checks the text in the module page's `msg_rec` view.

The weakest point is `opened()`. It broadcasts, idles the main looper and returns whatever `getNextStartedActivity()` gives. The receiver starts its screen from the application context. On a device that only works when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce that rule, so a receiver that forgets the flag passes every check here and then fails on real hardware.

The helper also stops after one started intent. If a tap starts two screens, for example home first and then the target, the second start stays in the queue. It is then taken by the next `opened()` call, and that check is no longer tied to its own tap. The file's header says this tie is the whole point of draining the queue. The helper should enforce it, so after taking the started intent I also assert that nothing else is queued.

I put both checks inside `opened()` rather than at each call site, because every tap in the test goes through it. The flag check runs only when something was started, so a null result still reaches the caller unchanged. Take the JPUSHTYPE02 tap as an example. Today it passes as long as the component is `WebViewShowActivity` and the url matches. With the new checks it also needs the new-task bit set in `getFlags()` and an empty queue afterwards. The failure message names the jump type, so a broken route is easy to find.

The JPUSHTYPE07 tap is the one tap whose component is never checked. Only its `hasNew` extra is read. The cold-launch block later asserts that the same jump type lands on `MyPayActivity`. I give the tap the same component assertion so the two routes are held to the same target. The result goes into a variable (`payTap`) so the extra can still be read from it.

Unknown jump types are a gap. The receiver probably switches on the type string. A type with no case should open nothing, not fall through to some default screen. A tap with "JPUSHTYPE99" and no paramData should make `opened()` return null, and `assertNull` states that directly. Because the empty-queue check now lives in the helper, this case also confirms that nothing queued behind it. I place it after the `nextShow` assertion so that value is read exactly as before, whatever the receiver does with this tap.

The badge story ends at the reset. The test shows that the first tap writes 0, but not that counting starts again afterwards. After all the taps the stored value is 0. The first tap wrote it, and nothing received since then could have raised it. So one more received notification should leave `badgeCount` at 1, not at 3 from the old total plus one. With today's lines nothing checks this. With the new lines, id 2 followed by an idle must give 1.

To send that extra notification without copying the broadcast a third time, I add a small `received()` helper. The existing two-notification loop uses it as well. The helper only broadcasts and does not idle. That keeps the original pattern of sending both notifications and idling once, so the check that the count reaches 2 behaves exactly as it does now.

Cold-start routing has only one case, JPUSHTYPE07 with `hasNew` "0". The home screen probably reuses the same routing as the receiver, but a single type cannot show whether paramData fields are forwarded in general. I add JPUSHTYPE09 with an `orderId`, which must reach `RoadHelpActivity` as the `id` extra. I also add JPUSHTYPE05 with a numeric `Activity_Id`, which must reach `ActivityDetailsActivity` as the string `topicId`. That mirrors the tap-side check that 42 becomes "42".

I use different values (78 and 43) from the tap cases. That way a stale value left from an earlier tap cannot make the assertion pass. To keep these cases short I move the launch into a `launchedFrom()` helper. It builds `JMessageExtra` exactly as the existing block does, wrapping `extras()` under `n_extras`, and returns the activity's next started intent. The existing cold-launch assertions keep their values; only the launch moves into the helper.

I do not add a plain home-screen launch with no push extras and expect nothing started. The drain comment says launching the home screen already queues starts of its own. That expectation would rest on behaviour the test does not establish.

The custom-message check says the page "must append" the line, yet it sends only one message, so replacing the text would pass just as well. A second broadcast ("续保提醒") after the first must leave the view reading "message : 保养提醒\nmessage : 续保提醒\n". The first assertion stays as it is, so the single-message case is still checked. The new assertion shows that earlier text is kept.

Some things stay as they are. The registration wait, the received-count check of 2 and every existing tap assertion keep their values. So do the `nextShow` check and the first cold-launch values. `extras()` is untouched, so every payload the receiver sees is built as before. The file header and the class Javadoc describe what the test covers, so I update both to mention the new-task rule, unknown types, badge recounting, multi-type cold starts and message appending.

For imports, `assertNull` and `assertTrue` are new static imports from JUnit, which the file already uses. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already imported `android.content.Intent`, so nothing else is needed. No name used by other code changes. The test class and its single test method keep their names, and the new helpers are private and static like the existing ones.

@@ -1,14 +1,19 @@
 /*
  * Checks the push receiver. After sign-in, the home screen's start must store the device's
- * registration id on the backend user. Each received notification raises a stored badge count.
- * Each opened notification must start the screen its jump type names, carrying paramData fields as
- * extras. The opened() helper fakes a tap by broadcasting the extras that extras() builds and
- * taking the next started intent, so queued starts are drained first to keep each check tied to
- * one tap.
+ * registration id on the backend user. Each received notification raises a stored badge count,
+ * which opening a notification resets and later notifications raise again. Each opened
+ * notification must start, in a new task, the one screen its jump type names, carrying paramData
+ * fields as extras; a jump type the app does not know starts nothing. A notification that
+ * cold-starts the app is routed the same way by the home screen, and each custom message is
+ * appended to the push module's page. The opened() helper fakes a tap by broadcasting the extras
+ * that extras() builds and taking the next started intent, so queued starts are drained first to
+ * keep each check tied to one tap.
  */
 package com.alrarex.jpush.myjpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +44,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** J40: the device registers for pushes; the receiver counts notifications and opens the screen each one names. */
+/**
+ * J40: the device registers for pushes; the receiver counts notifications and opens, in a new task,
+ * the one screen each one names, whether tapped while running or when cold-starting the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
     @Rule
@@ -60,13 +68,36 @@
 
     /**
      * Broadcasting alone queues the receiver. Idling the main looper runs it, and the intent it
-     * started is taken off the queue, or null if none.
+     * started is taken off the queue, or null if none. A tap may start at most one screen, and the
+     * receiver starts it from the application context, which Android only allows in a new task.
      */
     private static Intent opened(Application context, String jumpType, String paramData) {
         context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", extras(jumpType, paramData)));
         ShadowLooper.idleMainLooper();
-        return shadowOf(context).getNextStartedActivity();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        if (started != null) {
+            assertTrue(jumpType + " must start its screen in a new task",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(jumpType + " must start only one screen", shadowOf(context).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fakes the push SDK showing one notification. The caller idles the main looper to deliver it. */
+    private static void received(Application context, int id) {
+        context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", id).putExtra("cn.jpush.android.ALERT", "您有新的消息"));
+    }
+
+    /**
+     * Launches the home screen the way the SDK does when a tapped notification cold-starts the
+     * app, and returns the screen the home screen then started, or null if none.
+     */
+    private static Intent launchedFrom(String jumpType, String paramData) {
+        HomePageActivity launched = AppRule.launch(HomePageActivity.class, new Intent()
+                .putExtra("JMessageExtra", "{\"n_extras\":" + JsonParser.parseString(extras(jumpType, paramData)) + "}"));
+        return shadowOf(launched).getNextStartedActivity();
     }
 
     @Test
@@ -85,8 +116,7 @@
 
         // Two notifications with ids 0 and 1 should raise the badge count from 0 to 2.
         for (int i = 0; i < 2; i++) {
-            context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                    .putExtra("cn.jpush.android.NOTIFICATION_ID", i).putExtra("cn.jpush.android.ALERT", "您有新的消息"));
+            received(context, i);
         }
         ShadowLooper.idleMainLooper();
         assertEquals(2, PreferenceUtils.getInt(context, "badgeCount", 0));
@@ -112,20 +142,36 @@
         assertEquals(HomePageActivity.class.getName(), im.getComponent().getClassName());
         // An IM push opens the home screen with the ImJpush flag set to 1, not a chat screen.
         assertEquals(1, im.getIntExtra("ImJpush", 0));
-        assertEquals("1", opened(context, "JPUSHTYPE07", "{\"hasNew\":\"1\"}").getStringExtra("hasNew"));
+        Intent payTap = opened(context, "JPUSHTYPE07", "{\"hasNew\":\"1\"}");
+        assertEquals(MyPayActivity.class.getName(), payTap.getComponent().getClassName());
+        assertEquals("1", payTap.getStringExtra("hasNew"));
         assertEquals(MyCouponActivity.class.getName(), opened(context, "JPUSHTYPE08", null).getComponent().getClassName());
         Intent road = opened(context, "JPUSHTYPE09", "{\"orderId\":\"77\"}");
         assertEquals(RoadHelpActivity.class.getName(), road.getComponent().getClassName());
         assertEquals("77", road.getStringExtra("id"));
         assertEquals(MysettingActivity.class.getName(), opened(context, "JPUSHTYPE10", null).getComponent().getClassName());
         assertEquals(2, PreferenceUtils.getInt(context, "nextShow", 0));
+        // A jump type the app does not know opens nothing rather than some default screen.
+        assertNull(opened(context, "JPUSHTYPE99", null));
 
-        // a tapped notification that launches the app hands its extras to the home screen
-        HomePageActivity launched = AppRule.launch(HomePageActivity.class, new Intent()
-                .putExtra("JMessageExtra", "{\"n_extras\":" + JsonParser.parseString(extras("JPUSHTYPE07", "{\"hasNew\":\"0\"}")) + "}"));
-        Intent pay = shadowOf(launched).getNextStartedActivity();
+        // The first tap reset the badge to 0 and nothing has arrived since, so one more
+        // notification counts up from there to 1, not from the earlier total.
+        received(context, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PreferenceUtils.getInt(context, "badgeCount", 0));
+
+        // a tapped notification that launches the app hands its extras to the home screen, which
+        // routes each jump type to the same screen and extras as a tap while running
+        Intent pay = launchedFrom("JPUSHTYPE07", "{\"hasNew\":\"0\"}");
         assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("0", pay.getStringExtra("hasNew"));
+        Intent coldRoad = launchedFrom("JPUSHTYPE09", "{\"orderId\":\"78\"}");
+        assertEquals(RoadHelpActivity.class.getName(), coldRoad.getComponent().getClassName());
+        assertEquals("78", coldRoad.getStringExtra("id"));
+        Intent coldTopic = launchedFrom("JPUSHTYPE05", "{\"Activity_Id\":43,\"Activity_Block\":\"club\"}");
+        assertEquals(ActivityDetailsActivity.class.getName(), coldTopic.getComponent().getClassName());
+        // As with a tap, the numeric Activity_Id reaches the screen as a string extra.
+        assertEquals("43", coldTopic.getStringExtra("topicId"));
 
         // a custom message shows on the push module's page while it is open
         MainActivity page = AppRule.launch(MainActivity.class, new Intent());
@@ -134,5 +180,10 @@
         context.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "保养提醒"));
         ShadowLooper.idleMainLooper();
         assertEquals("message : 保养提醒\n", ((TextView) page.findViewById(R.id.msg_rec)).getText().toString());
+        // A second message is appended after the first instead of replacing it.
+        context.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "续保提醒"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("message : 保养提醒\nmessage : 续保提醒\n",
+                ((TextView) page.findViewById(R.id.msg_rec)).getText().toString());
     }
 }
